The profile and signing tests only follow the path where the user goes through with everything. Nothing checks that a typed name is left unsaved when its dialog is closed without confirming, or that coming back from the album without a picture leaves the avatar alone. The avatar check would also accept an avatar that the user already had. On the signing screen, nothing confirms that no activity is started while the payment app is missing. Please cover the abandoned paths and tighten these checks, so that an unwanted update or launch fails a test.

The name test opens the dialog behind 姓名, waits for the confirm button to get its listener, types 王小二 and clicks confirm. The avatar test opens the dialog behind 头像, picks 从相册选择 and answers the album request with RESULT_OK and a file Uri. Both then wait for the user to change and check the success toast. In each case the user completes the action, so nothing tells whether the update depends on that last step.

That matters because a profile update goes to the server. A screen that saved the name whenever its dialog closed would satisfy the name test, since the test never closes the dialog in any other way. A screen that reported success after an empty album result would satisfy the avatar test for the same reason. I want one case for each abandoned path.

The existing waits also have a weak spot. The avatar test waits for `avatar != null`, which says nothing about where the avatar came from. Suppose the user starts with an avatar "a.png". The present condition is true on its first evaluation, before any upload is answered, and only the toast assertion after it still guards the case. If I read the avatar first and wait for a value that is neither null nor equal to it, "a.png" keeps the wait going and "b.png" ends it. If the user starts with null, the new condition accepts exactly what the old one accepts.

I considered asserting that the avatar is null at the start, which would be shorter. That would tie the test to what the test account happens to contain, which is not what the test is about. Comparing with the starting value works for either kind of account. It does assume that a new upload gets a new value rather than overwriting the same address, and this only matters if the account already has an avatar.

For the name I can be more direct, because the test chooses the text. After typing 王小二 and before clicking confirm, the user's name must not yet be 王小二. This makes the later wait for `name == "王小二"` meaningful, since the name is known to have been different just before the click. I also want the profile itself to show the new name, so I wait for a TextView under the activity's root with that text. The row probably takes its text from the same user object, possibly a moment later, so a wait is safer than an immediate assertion. The dialog has a root of its own, so its EditText should not satisfy this check by accident.

The abandoned name case types 王小三 and dismisses the dialog. With a correct screen the name stays at its starting value, whatever that is, including null. I use `dismiss()` on the dialog rather than looking for a cancel button, because the tests have no string for such a button and the outcome should be the same however the dialog goes away. Typing before dismissing is essential, because an untouched dialog would have nothing to save by mistake.

Checking that something does not happen is harder than checking that it does, because a request sent by mistake may be answered only after the assertion has run. A fixed sleep would be slow and still uncertain. Instead I open the profile a second time for the same account and compare its name with the starting value. `profile` stores the session, builds a new activity and waits until its user is loaded, so a name that had reached the server would probably turn up there. How strong this is depends on whether the test server keeps updates, which still has to be checked, but the comparison is correct either way.

The toast gets a check as well. I assert that the latest toast is not the update success message, rather than that there is no toast at all. An unrelated toast during loading would not be a fault of the behaviour under test, and the narrower assertion says what I mean. When no toast has been shown the latest text is null, which also differs from the message.

For the album, the abandoned path is RESULT_CANCELED with a null intent, which is what Android delivers when the user leaves a picker with the back button. An empty `Intent()` would be gentler and would miss a screen that reads the data without checking the result code. After that answer the avatar must equal its starting value, both in the open activity and in a newly opened one, and the success message must not be the latest toast.

Both name cases need the same steps up to the typed text, and both album cases need the same steps up to the request. I put each sequence into a small helper instead of copying it. The name helper returns the dialog, so the caller decides whether to confirm or dismiss. The album helper clears previously started activities first, as the avatar test does today, and keeps the ACTION_GET_CONTENT assertion, so both cases check the request. The storage permission is still granted before the activity is built, and the new album case does the same.

The signing test has a gap of a similar kind. Its comment says that a dialog appears instead of starting anything, but the assertion covers only the dialog's message. I add a check that no started activity is waiting at that point. I peek at the queue rather than taking from it, so a correct run leaves it exactly as the later `nextStarted()` call expects it.

After the handler for the scheme is registered, the test compares only the `url` parameter with the QR URI. A started intent with the data "https://host/?url=…" would pass that comparison if the parameter matched. I keep the intent in a variable, check that its scheme is "alipays", which is the scheme the test registers, and then compare the `url` parameter as before.

Every existing expectation stays: the clipboard check, the confirmed name, the uploaded picture, both success toasts and the not-installed message. The new imports are `Dialog` for the helper's return type and two more JUnit assertions. Nothing here asks for a change in the screens themselves. If one of the abandoned cases fails, it has found an update that the user never asked for.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Intent
@@ -20,6 +21,8 @@
 import com.welbeza.pay.merchant.ui.user.sign.AlipaySignActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,30 @@
         return profile
     }
 
+    /**
+     * Opens the name dialog and types [name] without confirming it. The confirm button's listener
+     * is set after the dialog shows, hence the wait. The first EditText takes the new name.
+     */
+    private fun typeName(profile: UserProfileActivity, name: String): Dialog {
+        profile.root.withText("姓名").clickUp()
+        val dialog = ShadowDialog.getLatestDialog()
+        waitFor { dialog.root.withText(app.getString(R.string.ui_confirm)).hasOnClickListeners() }
+        dialog.root.all(EditText::class.java)[0].setText(name)
+        return dialog
+    }
+
+    /** Chooses the album in the avatar dialog and returns the intent that asks for a picture. */
+    private fun openAlbum(profile: UserProfileActivity): Intent {
+        // Dropped so that nextStarted below returns the album request and not a screen started
+        // while loading.
+        shadowOf(app).clearNextStartedActivities()
+        profile.root.withText("头像").clickUp()
+        ShadowDialog.getLatestDialog().root.withText("从相册选择").clickUp()
+        val album = nextStarted()
+        assertEquals(Intent.ACTION_GET_CONTENT, album.action)
+        return album
+    }
+
     @Test
     fun theNameIsEditedAndTheAccountCopiedByLongPress() {
         val profile = profile("13800138002")
@@ -52,19 +79,26 @@
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals("13800138002", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        // The confirm button's listener is set after the dialog shows, hence the wait. The first
-        // EditText takes the new name.
-        profile.root.withText("姓名").clickUp()
-        ShadowDialog.getLatestDialog().root.apply {
-            val confirm = withText(app.getString(R.string.ui_confirm))
-            waitFor { confirm.hasOnClickListeners() }
-            all(EditText::class.java)[0].setText("王小二")
-            confirm.performClick()
-        }
+        val dialog = typeName(profile, "王小二")
+        assertNotEquals("王小二", profile.userLifecycle.user.value!!.name)
+        dialog.root.withText(app.getString(R.string.ui_confirm)).performClick()
         // The new name appears on the lifecycle's user only once the server has answered the
         // update.
         waitFor { profile.userLifecycle.user.value!!.name == "王小二" }
+        waitFor { profile.root.all(TextView::class.java).any { it.text.toString() == "王小二" } }
         assertEquals(app.getString(R.string.message_update_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aNameThatIsNotConfirmedIsNotSaved() {
+        val opened = profile("13800138002")
+        val before = opened.userLifecycle.user.value!!.name
+        typeName(opened, "王小三").dismiss()
+
+        assertEquals(before, opened.userLifecycle.user.value!!.name)
+        // A second profile loads the user again, after any update sent by mistake.
+        assertEquals(before, profile("13800138002").userLifecycle.user.value!!.name)
+        assertNotEquals(app.getString(R.string.message_update_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -76,19 +110,28 @@
         // album intent.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val profile = profile("13800138001")
-        // Dropped so that nextStarted below returns the album request and not a screen started
-        // while loading.
-        shadowOf(app).clearNextStartedActivities()
+        val before = profile.userLifecycle.user.value!!.avatar
 
-        profile.root.withText("头像").clickUp()
-        ShadowDialog.getLatestDialog().root.withText("从相册选择").clickUp()
-        val album = nextStarted()
-        assertEquals(Intent.ACTION_GET_CONTENT, album.action)
+        val album = openAlbum(profile)
         // The album result carries the file's Uri as its data, as a picker would.
         shadowOf(profile).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
-        waitFor { profile.userLifecycle.user.value!!.avatar != null }
+        // An avatar that the user already had does not end the wait.
+        waitFor { profile.userLifecycle.user.value!!.avatar.let { it != null && it != before } }
         assertEquals(app.getString(R.string.message_update_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCancelledAlbumLeavesTheAvatarAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val opened = profile("13800138001")
+        val before = opened.userLifecycle.user.value!!.avatar
+        // Leaving a picker without a choice gives RESULT_CANCELED and no intent.
+        shadowOf(opened).receiveResult(openAlbum(opened), Activity.RESULT_CANCELED, null)
+
+        assertEquals(before, opened.userLifecycle.user.value!!.avatar)
+        assertEquals(before, profile("13800138001").userLifecycle.user.value!!.avatar)
+        assertNotEquals(app.getString(R.string.message_update_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -110,6 +153,7 @@
         // With no activity for the alipays scheme, a dialog shows the not-installed message
         // instead of starting anything.
         assertEquals(app.getString(R.string.alipay_not_installed), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         // Registers an activity for ACTION_VIEW with the alipays scheme, so that the second click
         // starts it. The started intent's url parameter is the QR URI.
@@ -117,6 +161,8 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(alipay)
         shadowOf(app.packageManager).addIntentFilterForActivity(alipay, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("alipays") })
         sign.root.withText("去支付宝签约").clickUp()
-        assertEquals(sign.binding.qrcodeUri, nextStarted().data!!.getQueryParameter("url"))
+        val started = nextStarted()
+        assertEquals("alipays", started.data!!.scheme)
+        assertEquals(sign.binding.qrcodeUri, started.data!!.getQueryParameter("url"))
     }
 }
